The two icons can only come from XML attributes. Code that wants to swap an icon at runtime has to assign the public field. That new drawable then has no bounds and no current state, so it stays invisible until the view is resized. Icons should be replaceable at runtime and show up at once.

Today `narrowIcon` and `wideIcon` are filled once in the constructor from the styled attributes. After that, the only way to change them is to write the public fields. A fresh drawable carries empty bounds, and `layoutDrawable` only runs from `onSizeChanged` and `setNarrowNavigation`. So a replaced icon is drawn into a zero-sized rectangle until one of those happens.

Take a view that is already laid out at height 48, in wide mode. If someone assigns a new `wideIcon` whose scaled block is 30 high, `onDraw` draws it with its default bounds, which show nothing. It also never receives the current drawable state, so a pressed or disabled look is missing until the state changes again. With a setter that relayouts, the same icon gets bounds (9, 9) to (9 + width, 39), matching the inset described in `layoutDrawable`. It also takes over the current state immediately.

I want a setter per icon rather than one method taking both. Callers usually swap one look, and the two setters mirror the two fields and the existing `setNarrowNavigation`. Each setter stores the drawable and copies `getDrawableState()` into it when it is not null. It then calls `layoutDrawable` with the current width and height and invalidates.

Because `layoutDrawable` only sizes the icon in use, replacing the icon of the other mode sets no bounds now. That is fine: `setNarrowNavigation` lays it out when the mode switches. Before the first layout the width and height are 0 and `layoutDrawable` returns early, leaving the work to `onSizeChanged`, exactly as the existing setter relies on. Passing null is allowed and simply means nothing is drawn in that mode, which `onDraw` already handles. The fields stay public and unchanged, so existing code that reads them keeps working. The header comment says the icons come from styled attributes and lists where `layoutDrawable` runs, so it needs updating.

A test should set a new wide icon on a view sized 48 high and check its bounds. It should also check that a narrow icon set while in wide mode gets bounds once the mode is switched.

@@ -1,8 +1,9 @@
 /*
- * A clickable view that holds two icons from its styled attributes and draws only one of them,
- * chosen by narrowNavigation. layoutDrawable sizes the chosen icon from the view height. Only the
- * icon in use gets bounds, so layoutDrawable runs both on size changes and when
- * setNarrowNavigation switches the mode. drawableStateChanged forwards the view state to both
+ * A clickable view that holds two icons, read from its styled attributes or replaced later through
+ * setNarrowIcon and setWideIcon, and draws only one of them, chosen by narrowNavigation.
+ * layoutDrawable sizes the chosen icon from the view height. Only the icon in use gets bounds, so
+ * layoutDrawable runs on size changes, when setNarrowNavigation switches the mode and when an
+ * icon is replaced. drawableStateChanged forwards the view state to both
  * icons, so whichever is shown next already has the current state.
  */
 package com.teltaria.engine.widget.header2;
@@ -119,4 +120,36 @@
 		layoutDrawable(this.getWidth(), this.getHeight());
 		invalidate();
 	}
+
+	/**
+	 * Replaces the icon shown in narrow navigation mode. The icon takes over
+	 * the current view state and, if it is in use and the view has a size,
+	 * its bounds.
+	 *
+	 * @param icon
+	 *            the new narrow icon, or null to draw nothing in narrow mode
+	 */
+	public void setNarrowIcon(Drawable icon) {
+		narrowIcon = icon;
+		if (narrowIcon != null)
+			narrowIcon.setState(getDrawableState());
+		layoutDrawable(this.getWidth(), this.getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Replaces the icon shown in wide navigation mode. The icon takes over
+	 * the current view state and, if it is in use and the view has a size,
+	 * its bounds.
+	 *
+	 * @param icon
+	 *            the new wide icon, or null to draw nothing in wide mode
+	 */
+	public void setWideIcon(Drawable icon) {
+		wideIcon = icon;
+		if (wideIcon != null)
+			wideIcon.setState(getDrawableState());
+		layoutDrawable(this.getWidth(), this.getHeight());
+		invalidate();
+	}
 }
